When the first notice page fails to load, the page-state layout is never updated. The screen stays in whatever state it had before, instead of showing the empty layout. Screens should be able to opt into showing the empty layout on a failed first load. Existing callers should behave exactly as they do now.

Today only the success path touches the binding. In `call`, the `LoadInitialCallback` branch passes `data.getTotal()` to `updatePageUIState`. `onFaild` only hands the error to `ThrowableParser.onFailed` and then calls `onLoadFailed(callback)`. If the very first request fails, the binding keeps whatever page state it had before the load. That is probably a loading or unset state, so the user sees neither the list nor the empty layout. Range failures are a different matter: rows are already on screen, so leaving the state alone there is right.

I'll make this an opt-in choice at construction. The two-argument constructor keeps its current behaviour by delegating with `false`. A second constructor takes a boolean, `emptyOnInitialFailure`. I'll reuse `updatePageUIState(0)` rather than call `setPageState` directly, so the empty mapping stays in one place. It is tempting to add an error state to the page-state model instead. But the file only relies on `EMPTY` and `FILLDATA`, and I don't want to depend on a state that may not exist in `PageUIState`. I'll also avoid making this the default, because some screens may handle failures elsewhere and expect the layout untouched.

In `onFaild`, the check is the same `instanceof PositionalDataSource.LoadInitialCallback` test that `call` already uses. That way a failed range load never flips a filled list to empty. The state update goes after `ThrowableParser.onFailed(e)` and before `onLoadFailed(callback)`, so the existing order of parse-then-base-handling stays. The inline comment there and the header comment that says only a successful initial load sets the page state both need updating.

Here is an example. Suppose an initial load fails and the data source was built with the two-argument constructor. Today and afterwards, the binding is not written. If it was built with `true`, the binding gets `PageUIState.EMPTY.getState()`. If a range load fails with `true`, nothing is written, the same as today. A test should pin down three things: both constructors leave range failures untouched, the default constructor leaves initial failures untouched, and the opted-in one sets EMPTY on initial failure before `onLoadFailed` runs.

@@ -2,8 +2,9 @@
  * Loads notice pages for Paging through MemberRepository.getNoticeList, and switches a page-state
  * layout binding between empty and filled. loadData copies the Paging PageBean into the request
  * and runs the query. On success it delivers rows to the initial or range callback. Only the
- * initial load sets the page state, and it does so from the server total. On failure the error
- * goes to ThrowableParser, and then the same callback goes to the base class's onLoadFailed.
+ * initial load sets the page state, and on success it does so from the server total. On failure
+ * the error goes to ThrowableParser; a failed initial load can optionally switch the page state to
+ * empty, and then the same callback goes to the base class's onLoadFailed.
  */
 package com.fenritor.app.pmc.main.core.repository;
 
@@ -27,10 +28,20 @@
      * not outlive that binding.
      */
     private LayoutListPageStateBinding pageStateBinding;
+    /**
+     * When true, a failed initial load switches the page state to EMPTY instead of leaving it as
+     * it was. Failed range loads never change the page state.
+     */
+    private boolean emptyOnInitialFailure;
 
     public NoticeDataSource(NoticeListPageRequest request, LayoutListPageStateBinding pageStateBinding) {
+        this(request, pageStateBinding, false);
+    }
+
+    public NoticeDataSource(NoticeListPageRequest request, LayoutListPageStateBinding pageStateBinding, boolean emptyOnInitialFailure) {
         this.request = request;
         this.pageStateBinding = pageStateBinding;
+        this.emptyOnInitialFailure = emptyOnInitialFailure;
     }
 
     /**
@@ -69,8 +80,11 @@
             @Override
             public void onFaild(Throwable e) {
                 ThrowableParser.onFailed(e);
-                // The error is parsed first, and then the callback is handed to the base class's
-                // failure handling.
+                if (emptyOnInitialFailure && callback instanceof PositionalDataSource.LoadInitialCallback) {
+                    updatePageUIState(0);
+                }
+                // The error is parsed first, the page state is optionally set for a failed first
+                // page, and then the callback is handed to the base class's failure handling.
                 onLoadFailed(callback);
             }
         });
